Looking up a task's data manager by business id and database path ignores the path once that id is cached. If the task's database later sits at a different path, callers keep reading and writing the old file without any sign of it. A lookup that names a path should give a manager opened on that path, or null if it cannot be opened. Lookups by id alone, or with an empty path, should keep returning the cached manager.

The cache maps a business id straight to a TaskDataManager, and the two-argument lookup builds one only when caches.get(bizID) is null. Nothing records which file the manager belongs to, so on a hit locapath is never looked at; the comment above the method even says so. PatrolMapPresenter and TaskTubanListSelectPresenter both pass the locapath of a particular note, so they are asking for a specific database and can be handed another one with no error.

Take id "B1" cached from "/tasks/a.db", followed by a call with "B1" and "/tasks/b.db". Under the present lines the condition is false and the manager for a.db comes back. With the path remembered, the second call sees that "/tasks/b.db" differs from "/tasks/a.db", builds a manager for b.db, stores it under "B1" and returns it. Repeating the call with "/tasks/b.db" then returns that same instance, so caching still does its work.

I want the path stored together with the manager in one small entry object. A second table keyed by id would also work, but the two could drift apart whenever an entry is replaced or dropped, whereas a single value per id cannot. Keying the cache by id plus path is worse still: a lookup by id alone would no longer know which manager to take. With one entry per id, that lookup simply gets the most recently opened manager, and its only adjustment is to unwrap the entry. The manager's own factory does offer getSqlitePath, which other code calls, but I would have to check that it returns exactly the string that was passed in, so keeping the argument is safer.

Two cases need a decision. An empty or null path names no file, so it cannot contradict the cached one; such a call keeps getting the cached manager as it does now. If a different path fails to open, falling back to the cached manager would bring the same mix-up back, so the call returns null, which is already what a failed init gives on a miss. The earlier entry stays in place then, because it is still good for lookups by id. Paths are compared as plain strings: two spellings of one file cause a rebuild on the same database, which costs an extra open but never gives the wrong data.

Code that already holds the replaced manager keeps its reference, and I don't close that manager's database, since a screen may probably still be using it. Tests should pin down that the same path twice gives the same instance, that a second path gives a new one which the lookup by id then returns too, that an empty path on a cached id gives the cached instance, and that an unopenable second path gives null while the lookup by id still finds the first manager.

@@ -26,7 +26,25 @@
  * 创建TaskDataManager管理类缓存
  */
 public class TaskDataManagerFactory {
-    private static Hashtable<String, TaskDataManager> caches = new Hashtable<>();
+    private static Hashtable<String, CacheEntry> caches = new Hashtable<>();
+
+    /**
+     * A cached manager together with the database path it was opened on.
+     */
+    private static class CacheEntry {
+        private final TaskDataManager manager;
+        private final String locapath;
+
+        private CacheEntry(TaskDataManager manager, String locapath) {
+            this.manager = manager;
+            this.locapath = locapath;
+        }
+
+        // 路径为空时不指定数据库，沿用缓存
+        private boolean matches(String path) {
+            return TextUtils.isEmpty(path) || path.equals(locapath);
+        }
+    }
 
     /**
      * On a miss, only the first note whose bizId matches is used. If its locapath is empty, its
@@ -59,19 +77,21 @@
                 }
             }
         }
-        return caches.get(bizID);
+        CacheEntry cached = caches.get(bizID);
+        return cached == null ? null : cached.manager;
     }
 
     /**
-     * Once an id is cached, locapath is ignored and the cached manager is returned even for a
-     * different path. If init fails, null is returned and nothing is cached, so a later call tries
-     * again.
+     * The cached manager is returned only if it was opened on locapath, or if locapath is empty.
+     * A different path builds a new manager, which replaces the cached one. If init fails, null is
+     * returned and the cache is left as it was, so a later call tries again.
      */
     public static TaskDataManager getTaskDataManager(String bizID, String locapath) throws Exception {
         if (TextUtils.isEmpty(bizID)) {
             return null;
         }
-        if (caches.get(bizID) == null) {
+        CacheEntry cached = caches.get(bizID);
+        if (cached == null || !cached.matches(locapath)) {
             Constructor<TaskDataManager> declaredConstructor = TaskDataManager.class.getDeclaredConstructor();
             declaredConstructor.setAccessible(true);
             TaskDataManager manage = declaredConstructor.newInstance();
@@ -86,10 +106,13 @@
                 Method initBaseDaoFactory = manage.getClass().getDeclaredMethod("initBaseDaoFactory", new Class[]{BaseDaoFactory.class});
                 initBaseDaoFactory.setAccessible(true);
                 initBaseDaoFactory.invoke(manage, baseDaoFactory);
-                caches.put(bizID, manage);
+                caches.put(bizID, new CacheEntry(manage, locapath));
+                return manage;
             }
+            // 打开失败时不能返回其他路径的缓存
+            return null;
         }
-        return caches.get(bizID);
+        return cached.manager;
     }
 
     /**
